The point-reading test that plays, records, scores and uploads a sentence can fail on timing alone. After playback it reads the saved listen count as soon as the screen is idle, and after leaving the screen it expects the sentence to be no longer marked for upload as soon as the server holds the log. Neither moment guarantees that the app has finished writing its own record. Both checks should look at the record only once it has reached the state in question, and must still reject wrong values, so that a failure points to a real defect.

The test checks the sentence row in the local database three times right after waiting for something other than that row. The first time it waits for BaseActivity.getMode() to be -1 and then reads record(10111).listen. The third time it waits for the server's readlogs table to hold one entry, checks that entry and the lesson average, and then reads record(10111).needUpdate. In both cases the signal it waits for and the value it asserts are different facts.

For the listen count, the comment above the wait already gives the order: the mode returns to -1 and the listen count is written. Idle therefore does not promise that the write is over. If the wait ends in between and the sentence has no row yet, record(10111) returns null and the assertion dies with a NullPointerException. That says nothing about listening. If a row exists with listen 0, the failure reads as a lost listen, although the value may be about to arrive.

The upload has the clearer gap. The log appears in the server's table when the server stores it, while needUpdate belongs to the app, which can only clear it once it knows that the upload went through. The answer still has to travel back and be handled. Suppose the row holds needUpdate 1 when logs.size() becomes 1. Under the present lines only a few assertions on the log and one on the average stand between that moment and the check, so whether 0 or 1 is read depends on how fast the answer is processed. With the new lines the test keeps waiting while the row says 1 and goes on when it says 0.

The direct cure is to wait on the row itself. I add a small helper, awaitRecord, next to record, which takes the sentence id and a condition on the row. It polls through TestApp.waitFor, the same means the test uses for its other waits, and treats a missing row as not ready, so null never reaches the condition. It returns the row that met the condition and not a second read, so the assertion judges exactly what ended the wait.

A fixed pause before each read would be shorter, but it only moves the race: too short on a slow machine, wasted time on a fast one. Folding everything into the existing mode wait would work for the listen count but does nothing for the upload, where the mode is not the signal. Putting the wait inside record itself would be wrong as well, because that helper has a documented meaning of null for a sentence that was never saved, and a plain read should stay a plain read.

The checks must not become softer. For the listen count I wait for a value above 0 and then still assert exactly 1. A row with listen 2 ends the wait and fails the assertion with expected 1 and actual 2, as it does today. A row that stays at 0 or never appears keeps the condition false, so the wait runs out; waitFor probably fails the test at that point, which is how the existing waits seem to rely on it.

For needUpdate the awaited value and the asserted value are both 0, so a flag that is never cleared shows up as a wait that runs out. I keep the assertion on the returned row anyway, since it states the expectation beside the comment that explains it. I place this wait directly after the one for the log, ahead of the checks on the log's fields and on the average. The log wait has to stay first: needUpdate 0 alone would not show that anything was sent.

The condition needs a type, and Predicate from the standard library fits the lambdas the test already uses, at the price of one import. No new case is needed, because the repaired test itself pins down the behaviour: one finished listen is stored as 1, and a completed upload leaves the row unmarked. The expected values, the log checks and the average of 100 all stay as they are.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Waits until the stored record of a sentence of lesson 1011 is ready and returns the very row
+     * that was found ready. A row that has not been saved yet counts as not ready. Where possible
+     * the condition should be looser than the assertion that follows, so that a wrong value is
+     * reported by the assertion and not as a wait that ran out.
+     */
+    private static NewCourseModel awaitRecord(final int sentenceId, final Predicate<NewCourseModel> ready) {
+        // Holds the last row read, because a lambda cannot assign a local variable.
+        final NewCourseModel[] last = new NewCourseModel[1];
+        TestApp.waitFor(() -> {
+            last[0] = record(sentenceId);
+            return last[0] != null && ready.test(last[0]);
+        });
+        return last[0];
+    }
+
     @Test
     public void pagesPlayRecordScoreAndUpload() {
         ActivityController<PointReadActivity> controller = open();
@@ -126,7 +143,10 @@
         // written.
         SayTestSupport.playToEnd();
         TestApp.waitFor(() -> BaseActivity.getMode() == -1);
-        assertEquals(1, record(10111).listen);
+        // An idle mode does not promise that the write is over, so the row is awaited as well. Any
+        // count above 0 ends the wait, and the assertion then insists on exactly one listen.
+        NewCourseModel heard = awaitRecord(10111, m -> m.listen > 0);
+        assertEquals(1, heard.listen);
 
         // a take is recorded, scored by the engine and saved with its recording
         click(a, 0, R.id.pointread_page_record);
@@ -147,6 +167,10 @@
         controller.pause().stop();
         List<JsonObject> logs = SayTestSupport.server.store().table("readlogs");
         TestApp.waitFor(() -> logs.size() == 1);
+        // The server holds the log before the app has handled the answer, and only then can the
+        // app clear needUpdate. The log is awaited first because a cleared flag alone would not
+        // show that anything was sent.
+        NewCourseModel uploaded = awaitRecord(10111, m -> m.needUpdate == 0);
         assertEquals("10111", logs.get(0).get("sentenceId").getAsString());
         assertEquals("book/sentencelogsup", logs.get(0).get("source").getAsString());
         assertEquals("100", logs.get(0).get("score").getAsString());
@@ -154,7 +178,7 @@
         // With one scored sentence the lesson average equals its score of 100, and needUpdate
         // drops to 0 once the upload has gone through.
         assertEquals(100, UserMessageModel.getAllList("1001", 101, 1011, "pointread").get(0).avescore);
-        assertEquals(0, record(10111).needUpdate);
+        assertEquals(0, uploaded.needUpdate);
     }
 
     @Test
